The project dialog always opens at one third of the screen size, wherever the application frame is. On multi-monitor setups, or with a frame that is not maximised, it can appear far from the window that opened it. It should open over its owner frame when that frame is showing.

Today initComponents reads the screen size from the default Toolkit and calls setLocation(screenSize.width / 3, screenSize.height / 3). The owner frame passed to the constructor is never used for placement. A 1920x1080 screen always gives (640, 360), even when the frame sits at (100, 50) with a size of 900x600, or on a second monitor. The position is also fixed once, at construction, so a frame moved before showIt is called is not followed.

I want to keep the existing "one third" rule and apply it to the owner frame when there is a usable one. The dialog's top-left corner then goes to owner.x + owner.width / 3 and owner.y + owner.height / 3. For the example frame that is (100 + 300, 50 + 200) = (400, 250) instead of (640, 360). When the owner is null or not showing, the dialog falls back to the current screen rule. That covers the no-frame constructor, whose super() probably supplies a hidden shared owner or none. I am not using setLocationRelativeTo, because it centres on the dialog's size, and the size is probably not final until ADialog packs. Keeping the one-third rule also keeps the dialog's look consistent with today.

The placement moves into a protected placeDialog method, so subclasses can override it. initComponents calls it in place of the inline screen code. showIt calls it again just before setVisible(true), so the position reflects where the frame is at the moment the dialog appears. I call getOwner() directly rather than storing it in a local, so no new import is needed. The old comment describing the screen-only placement goes away with the code it described. Nothing changes for callers. The constructors, showIt, setFields and the returned flag behave as before, and only the window position differs.

A test should pin down three cases. With a showing owner at (100, 50) sized 900x600, the dialog location is (400, 250) after showIt. With a null or hidden owner, the location is the screen size divided by three. Moving the owner between construction and showIt moves the dialog with it.

@@ -105,10 +105,7 @@
   
   protected void initComponents() throws Exception
   {
-    final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    // Places the top-left corner at one third of the screen size, e.g. a 1920x1080 screen gives
-    // location (640, 360).
-    setLocation(screenSize.width / 3, screenSize.height / 3);
+    placeDialog();
     mButtonOK.setPreferredSize(new Dimension(100, 27));
     mButtonOK.setActionCommand(ACTION_OK);
     mButtonOK.addActionListener(this);
@@ -167,11 +164,31 @@
     mProject.setFields();
   }
   
+  /**
+   * Places the top-left corner at one third of the owner frame's size from its corner when the
+   * owner is showing, e.g. a 900x600 frame at (100, 50) gives (400, 250). Otherwise it uses one
+   * third of the screen size, e.g. a 1920x1080 screen gives (640, 360).
+   */
+  protected void placeDialog()
+  {
+    if(getOwner() != null && getOwner().isShowing())
+    {
+      setLocation(getOwner().getX() + getOwner().getWidth() / 3, getOwner().getY() + getOwner().getHeight() / 3);
+    }
+    else
+    {
+      final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+      setLocation(screenSize.width / 3, screenSize.height / 3);
+    }
+  }
+  
   public boolean showIt(final ADefaultProject pProject)
   {
     mProject = pProject;
     mProject.setDefaultFields();
     mProject.setFields();
+    // Follows the owner frame if it moved since construction.
+    placeDialog();
     // The flag returned next is whatever the OK, Cancel or close handlers left in it by the time
     // setVisible returns.
     setVisible(true);
